The listener bookkeeping and the cancellation format rules in EchoCancellingAudioSource are more roundabout than they need to be. Subscribing looks the same listener up as many as three times, unsubscribing removes an entry even when it has just found none, both format queries spell out the same path to the wrapped source, and the accepted reference format sits as bare numbers inside a negated condition. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers: same native calls in the same order, same exception, same log text, same public members.

What I see here is a thin class whose few decisions are each written in a longer form than they need. None of it is wrong at run time. The cost is in reading: to trust subscribe, unsubscribe or appendCancellationBuffer, I have to check that several lines agree with each other. Since all of them end in native calls that take raw handles, I want that agreement to be obvious, so this is a pure simplification with no difference in behaviour.

In subscribe, the present code asks the listeners map whether it contains the listener, puts a new NativeToJavaAudioSourceListenerAdapter if it does not, and then gets the entry back to read its handle. A first subscription therefore touches the map three times, and a repeated one twice. The last get is also dereferenced without a check, which is only safe because of the lines just above it. A single get followed by a null test says the same thing and leaves the bridge in a local variable.

I put that lookup into a private method, obtainListenerAdapter, so that subscribe becomes one statement. The tempting alternative is computeIfAbsent on the map. I avoid it because this looks like Android code, where that method probably depends on the minimum platform level, and I would have to check that level first. A plain get and put has no such condition, and it matches how the class already uses the map.

Evaluation order matters in that one statement. Today getNativeHandle() on the source is called before the map is touched, so if it fails, no bridge is left behind. Java evaluates arguments from left to right, so passing getNativeHandle() first and obtainListenerAdapter(listener).getNativeHandle() second keeps exactly that order. The bridge is still constructed before it is put, so a failing constructor still leaves the map as it was.

In unsubscribe, the present code fetches the bridge, calls native_Unsubsribe only if there is one, and then removes the entry regardless, with a comment explaining why the unconditional removal is harmless. An early return for a listener without a bridge makes that comment unnecessary: nothing is registered, so nothing is undone. What follows is the straight path, which is the native call and then the removal. The source's own handle is still fetched before the lookup, so whatever that call does today for an unknown listener, it still does.

It would be shorter still to write listeners.remove(listener) in place of the get, since remove returns the old value. I decide against that. The map is what keeps the bridge strongly reachable while native_Unsubsribe runs with its raw handle. If the entry went first, only a local variable would remain, and the runtime may treat that as dead once the handle has been read. Bridges probably release their native side when collected, so I keep the removal last and leave a comment saying why.

Treating null as absence is only equivalent if no null bridge is ever stored. The class puts nothing but freshly constructed adapters, so that holds for its own writes. The map is public, though, so outside code could in theory store a null value. Today subscribe would then fail on the dereference, whereas the new lookup would create a bridge. I don't consider that a legitimate use, but I state the convention in the comment on the field so that the null tests have a written basis.

getSoundInfo and getBufferSize both walk through audioSourceAdapter.getAudioSource(). A private getWrappedAudioSource gives that path a name and a single home. I could instead keep the constructor argument in a second field, but then two places would hold the wrapped source, and I would have to be sure that the adapter always returns the same object. Asking the adapter on each call, as now, avoids the question.

The format check in appendCancellationBuffer is a negated three-part condition with the literals 1 and 2, and the native call below it then reads the channel count and sample size from info again, although only those two values can reach it. I name the two numbers once, phrase the test positively in isCancellationFormat, and pass the same constants to the native call. The sample rate is not restricted by the check, so it still comes from info.

Turning the condition around must not alter which getters run. The old form stops at the first mismatch among channel count, sample size and format, and the new conjunction checks them in the same order and stops at the same point. Take a direct buffer with two channels, sample size 2 and PCM. Today the first comparison, 2 != 1, is true, so the message is logged and the method returns. With the new lines, 2 == 1 is false, the helper returns false, its negation is true, and the same message is logged before the same return.

For an accepted input, take a direct buffer described as one channel, 16000 as the sample rate, sample size 2 and PCM. At present all three mismatches are false and the native method receives 1, 16000 and 2 from info. Afterwards the helper returns true and the native method receives 1, 16000 and 2, with the first and last coming from the constants. RecognizerFragment constructs this class around a microphone source; the constructor is not involved, and the public methods and fields keep their signatures, so that code needs no attention.

The tests worth having pin down the behaviour, not the shape. Subscribing one listener twice should leave one entry in listeners and pass the same listener handle both times. Unsubscribing a known listener should make one native call and leave no entry, and unsubscribing an unknown one should make no native unsubscribe call. For the reference audio, a heap buffer should still raise the exception, and a mismatch in each of the three properties should be dropped. The native methods are private, so such a test probably needs the real library or a stub of it loaded.

@@ -21,10 +21,16 @@
 
 public final class EchoCancellingAudioSource extends NativeHandleHolder implements AudioSource {
 
+    // The only reference format the canceller takes is mono PCM with this sample size. The check and
+    // the native call both read these two values.
+    private static final int CANCELLATION_CHANNEL_COUNT = 1;
+    private static final int CANCELLATION_SAMPLE_SIZE = 2;
+
     public final AudioSourceJniAdapter audioSourceAdapter;
     /**
      * One bridge per listener, keyed by the listener's equals and hashCode, so unsubscribe can
-     * find the native handle that subscribe registered.
+     * find the native handle that subscribe registered. A missing entry means that the listener is
+     * not subscribed; this class never stores a null bridge.
      */
     public final HashMap<AudioSourceListener, NativeToJavaAudioSourceListenerAdapter> listeners = new HashMap<>();
 
@@ -60,36 +66,30 @@
 
     @Override
     public void subscribe(AudioSourceListener listener) {
-        final long nativeHandle = getNativeHandle();
-        // Reuses the existing bridge for a listener already seen, so subscribing twice passes the
-        // same native handle twice.
-        if (!listeners.containsKey(listener)) {
-            listeners.put(listener, new NativeToJavaAudioSourceListenerAdapter(listener, this));
-        }
-        final long listenerNativeHandle = listeners.get(listener).getNativeHandle();
-        native_Subscribe(nativeHandle, listenerNativeHandle);
+        native_Subscribe(getNativeHandle(), obtainListenerAdapter(listener).getNativeHandle());
     }
 
     @Override
     public void unsubscribe(AudioSourceListener listener) {
         final long nativeHandle = getNativeHandle();
         final NativeToJavaAudioSourceListenerAdapter listenerAdapter = listeners.get(listener);
-        if (listenerAdapter != null) {
-            final long listenerNativeHandle = listenerAdapter.getNativeHandle();
-            native_Unsubsribe(nativeHandle, listenerNativeHandle);
+        // An unknown listener has no bridge, so there is nothing to undo.
+        if (listenerAdapter == null) {
+            return;
         }
-        // Runs even when no bridge was found, so unsubscribing an unknown listener does nothing.
+        native_Unsubsribe(nativeHandle, listenerAdapter.getNativeHandle());
+        // Removed last, so the map keeps the bridge reachable while native code uses its handle.
         listeners.remove(listener);
     }
 
     @Override
     public SoundInfo getSoundInfo() {
-        return audioSourceAdapter.getAudioSource().getSoundInfo();
+        return getWrappedAudioSource().getSoundInfo();
     }
 
     @Override
     public int getBufferSize() {
-        return audioSourceAdapter.getAudioSource().getBufferSize();
+        return getWrappedAudioSource().getBufferSize();
     }
 
     public void appendCancellationBuffer(ByteBuffer buffer, SoundInfo info) throws Exception {
@@ -98,18 +98,44 @@
         if (!buffer.isDirect()) {
             throw new Exception("Direct buffer is accepted only");
         }
-        // Any format other than mono PCM with sample size 2 is logged and dropped without an
-        // exception; for example, a two-channel PCM buffer returns here.
-        if (info.getChannelCount() != 1 || info.getSampleSize() != 2 || !info.getFormat().equals(SoundFormat.PCM)) {
+        // Any other format is logged and dropped without an exception.
+        if (!isCancellationFormat(info)) {
             SKLog.e("Failed to append cancellation buffer with sound info: " + info);
             return;
         }
         native_AppendCancellationBuffer(
                 getNativeHandle(),
-                info.getChannelCount(),
+                CANCELLATION_CHANNEL_COUNT,
                 info.getSampleRate(),
-                info.getSampleSize(),
+                CANCELLATION_SAMPLE_SIZE,
                 buffer
         );
     }
+
+    /**
+     * Returns the bridge kept for the listener, creating and keeping one on first use, so
+     * subscribing twice passes the same native handle twice.
+     */
+    private NativeToJavaAudioSourceListenerAdapter obtainListenerAdapter(AudioSourceListener listener) {
+        NativeToJavaAudioSourceListenerAdapter listenerAdapter = listeners.get(listener);
+        if (listenerAdapter == null) {
+            listenerAdapter = new NativeToJavaAudioSourceListenerAdapter(listener, this);
+            listeners.put(listener, listenerAdapter);
+        }
+        return listenerAdapter;
+    }
+
+    private AudioSource getWrappedAudioSource() {
+        return audioSourceAdapter.getAudioSource();
+    }
+
+    /**
+     * Tells whether the sound info describes the one reference format the canceller takes; for
+     * example, two-channel PCM does not qualify.
+     */
+    private static boolean isCancellationFormat(SoundInfo info) {
+        return info.getChannelCount() == CANCELLATION_CHANNEL_COUNT
+                && info.getSampleSize() == CANCELLATION_SAMPLE_SIZE
+                && info.getFormat().equals(SoundFormat.PCM);
+    }
 }
